The asker's answer test claims that adopting with a reward records an order, that sharing notifies the expert, and that asking again notifies the asker. Several of these checks only look at what the server holds afterwards, so they would still pass if the action did nothing. This happens when the seeded data already contains a matching message, an order for the same amount, or the status the action should set. Each check should prove that this particular action caused the change, so a screen that silently stops sending requests makes the test fail.

The first test walks through the asker's flow against the local server and reads `server.state()` after each action. The reward step clicks `give_2_btn`, builds the pay screen and then checks `server.state().orders.get(server.state().orders.size() - 1).amount` against 200. The share step waits for `answer(5014).op == 1` and then asserts `messaged(server.state(), 5, 18, 1016)`. The reject step asserts status 4, clicks `ask_again`, and at the end asserts `messaged(server.state(), 4, 5, 1018)`.

All of these look at the server's state after the action and never compare it with the state before. `messaged` returns true as soon as any message matches the user, type and question id, no matter how many there are or when they were written. So if the seeded state already holds a type-18 message for user 5 on question 1016, the share assertion passes even when the share sends nothing. The order check has the same weakness. It takes the last order in the list, whatever that is. If the dialog records nothing and the seed's last order happens to be 200 fen, the assertion passes on a stale record. If the list is empty, it fails with an index error instead of saying that no order was made.

The same problem affects the waits and statuses. `waitFor("the share reported", ...)` returns at once if `op` is already 1. After that, the combined `assertTrue(!tips.isShowing() && messaged(...))` can pass on old data. The status 4 assertion after rejecting is only meaningful if question 1018 was not already at 4. The later status 0 check depends on that too, because it only proves a reset when 4 came first.

The fix is to take a baseline before each action and check the exact difference afterwards. To do that I change the private `messaged` helper into one that counts matching messages, called `messages` and returning an int. A boolean cannot show "one more than before", and a count also covers the old "at least one" case. The helper is private, so nothing outside the file depends on it. Its javadoc changes to describe the count.

For the reward, I record `orders.size()` before clicking `give_2_btn`. After the pay screen reports "支付失败", I assert that the size is exactly one larger. I then read the amount from the order at the old size's index, which is the new order, and not from whatever happens to be last. This assumes the server appends orders at the end of the list. The current `size() - 1` lookup already relies on that, so nothing new is assumed. I also reword the comment so it says exactly one new order for 2元.

For the share, I assert that `answer(5014).op != 1` before clicking `go_share_expert`, so the wait that follows really waits for the share. I also take the current type-18 message count for user 5 on 1016. Afterwards I split the combined assertion in two: the dialog must be closed, and the count must be the baseline plus one. Splitting it also gives a clearer failure, because a dialog that is still open and a missing message stop being a single opaque false. The comment's "a type-18 message" becomes "one more".

For the reject path, I assert before clicking `unchoose_btn` that question 1018's status is not already 4, and I record the type-5 message count for user 4 on 1018. The final check becomes an `assertEquals` of the baseline plus one. This also catches a screen that sends the reopen message twice, which the old boolean could not notice. The comment above the ask-again checks changes to say "exactly one more". Because the reject click and the ask-again checks are only a few lines apart, I handle them as one region.

Here are two examples. Suppose the seed has two orders, the last one for 200 fen, and the reward dialog fails to create an order. The old line reads index 1, sees 200 and passes. The new lines see a size of 2 where 3 is expected, and fail. Now suppose the seed has one type-18 message for user 5 on 1016 and the share request is never sent. The old `messaged` returns true. The new count is 1 before and 1 after, the expected value is 2, and the assertion fails. With a working screen and clean seed data, the new checks hold as before: baseline 0, then 1 message, and the order count grows by one to the 200-fen order.

I am deliberately not adding a status precondition for question 1016 before adopting. The last part of the test shows that an already adopted question makes the screen finish and pass its model on. The screen staying open on 1016 therefore already shows it was not adopted, and the status 1 check after adopting means something without a baseline. The second test, which stops the server, is outside this purpose, and I leave it alone.

No check gets looser. Each former boolean or last-element check becomes an exact count or an indexed lookup, and the preconditions only add failures where the old test passed vacuously. Every call I use is already in the file: `server.state()`, `orders`, `question`, `answer`, `assertEquals` and `assertTrue`.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * True when the server holds a message of this type for this user whose extMsg is the question
-     * id as text.
+     * How many messages of this type the server holds for this user whose extMsg is the question
+     * id as text. Tests compare it with a count taken before the action, so old messages in the
+     * server's state cannot stand in for a new one.
      */
-    private static boolean messaged(State st, int userId, int type, long questionId) {
-        for (State.Message m : st.messages) if (m.userId == userId && m.msgType == type && String.valueOf(questionId).equals(m.extMsg)) return true;
-        return false;
+    private static int messages(State st, int userId, int type, long questionId) {
+        int n = 0;
+        for (State.Message m : st.messages) if (m.userId == userId && m.msgType == type && String.valueOf(questionId).equals(m.extMsg)) n++;
+        return n;
     }
 
     @Test
@@ -80,38 +82,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(1, shadowOf(choose).getResultIntent().getIntExtra("status", -1));
         final AnswerChooseTipsDialog tips = (AnswerChooseTipsDialog) dialog();
+        final int ordersBefore = server.state().orders.size();
         tips.findViewById(R.id.give_2_btn).performClick();
         // Builds the pay screen from the intent the dialog started. It reports a failed payment,
-        // while the server has still recorded the order.
+        // while the server has still recorded exactly one new order, for 2元.
         Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup();
         assertEquals("支付失败", toast());
-        assertEquals(200, server.state().orders.get(server.state().orders.size() - 1).amount); // 2元 in fen
+        assertEquals(ordersBefore + 1, server.state().orders.size());
+        assertEquals(200, server.state().orders.get(ordersBefore).amount); // 2元 in fen
         // Pausing and resuming after the failed payment must leave the tips dialog open.
         screen.pause().resume();
         assertTrue(tips.isShowing());
+        // Before the share the answer's op is not yet 1 and the message count is taken, so the
+        // checks after the share show that it made them.
+        assertTrue(server.state().answer(5014).op != 1);
+        final int sharesBefore = messages(server.state(), 5, 18, 1016);
         tips.findViewById(R.id.go_share_expert).performClick();
         Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
         screen.pause().resume();
         // After the share and the resume, the answer's op must become 1, the dialog must close,
-        // and user 5 must get a type-18 message for question 1016.
+        // and user 5 must get one more type-18 message for question 1016.
         waitFor("the share reported", () -> server.state().answer(5014).op == 1);
-        assertTrue(!tips.isShowing() && messaged(server.state(), 5, 18, 1016));
+        assertTrue(!tips.isShowing());
+        assertEquals(sharesBefore + 1, messages(server.state(), 5, 18, 1016));
         // The dialog took its share: a question opened next has none to take.
         Host.launch(QuestionDetailActivity.class, new Intent().putExtra("id", 1004L));
 
         final ChooseAnswerActivity reject = open(1018).get();
         assertEquals("¥5.00", ((TextView) reject.findViewById(R.id.que_price)).getText().toString());
+        // Taken before rejecting, so the status and message checks below show what this rejection
+        // and the ask-again did, not what the server held already.
+        assertTrue(server.state().question(1018).status != 4);
+        final int reopensBefore = messages(server.state(), 4, 5, 1018);
         reject.findViewById(R.id.unchoose_btn).performClick();
         waitFor("the reopen dialog", () -> dialog() instanceof AnswerUnChooseTipsDialog);
         // Rejecting sets status 4 before the dialog offers to ask again.
         assertEquals(4, server.state().question(1018).status);
         dialog().findViewById(R.id.ask_again).performClick();
         waitFor("reopened", reject::isFinishing);
-        // Asking again resets the status to 0, returns status 0, and sends user 4 a type-5
-        // message.
+        // Asking again resets the status to 0, returns status 0, and sends user 4 exactly one more
+        // type-5 message.
         assertEquals(0, server.state().question(1018).status);
         assertEquals(0, shadowOf(reject).getResultIntent().getIntExtra("status", -1));
-        assertTrue(messaged(server.state(), 4, 5, 1018));
+        assertEquals(reopensBefore + 1, messages(server.state(), 4, 5, 1018));
 
         ChooseAnswerActivity adopted = open(1004).get();
         // A question that was already adopted does not stay on this screen: the screen finishes
